In a data list, a row whose picture is not completely loaded shows the picture of whichever row was drawn before it. The user sees one element's text next to another element's image, which is misleading and worse than no image at all. Such a row should show no picture. Its text should still line up with the other rows, so the image area should stay empty at the size of the last loaded picture, or take no space if none has been shown yet with the current panel. Loaded pictures, the warning and the reference cell size should behave as they do now.

The renderer returns itself for every row, so one component and one `label_` serve the whole list. Anything a row does not set explicitly is inherited from the row rendered just before it. That is normal for a Swing cell renderer, and it means every path through `getListCellRendererComponent` has to leave the label in a state that belongs to the current element.

The branch for an image that is not ready does not do that. When `getImageLoadStatus()` gives anything other than `MediaTracker.COMPLETE`, the method logs a warning and returns `this` without touching `label_`. The comment there even says that the label keeps its previous icon. The intention is good, since a half-loaded image should not influence the layout, but the previous icon is the icon of another row.

Take two rows. Row 0 has a loaded 48 by 48 picture, and row 1 has an image whose status is `LOADING`. Rendering row 0 puts its picture in `label_`. Rendering row 1 then takes the early return, and `label_` still holds the picture from row 0, so row 1 is painted with it. The same happens for `ERRORED` and `ABORTED`, and there it is worse: an image that failed will probably never become complete, so the row keeps borrowing a neighbour's picture. Which picture it borrows depends on painting order, so it can even change when only part of the list is repainted.

The smallest cure is to call `label_.setIcon(null)` before returning. That removes the wrong picture, but `label_` sits in `BorderLayout.WEST` with the displayable panel in the centre. Without an icon the label collapses to zero width and the panel slides to the left edge. In the example the text of row 1 would start 48 pixels to the left of the text of row 0. A list in which some rows jump sideways is hard to scan, so I want the space kept.

Using the unfinished `ImageIcon` itself to reserve the space does not work. Its width and height may not be known yet, in which case they are -1, and painting it could show part of an image, which the early return is there to prevent. The only trustworthy size is that of a picture that has loaded. So I remember the size of the last complete image in a `placeholder_` icon that paints nothing, and I give that icon to the label when the current image is not ready. With the two rows above, row 0 sets the real picture and leaves a 48 by 48 placeholder, and row 1 then gets an empty 48 by 48 area.

The placeholder is a small private class, `BlankIcon`, with final width and height and an empty `paintIcon`. I keep it immutable on purpose. `JLabel.setIcon` compares the old and new icon to decide whether the label needs a new layout. If I resized an icon the label already holds, the label would not notice and could keep a stale preferred size. Creating a new instance only when the dimensions differ avoids that, and a list of equally sized pictures creates just one after the first loaded image. Because nothing is painted, the row's background shows through the empty area, including a selection colour.

Before any image has loaded there is no size to reserve, so the placeholder starts at 0 by 0. A row rendered at that point shows no picture and its text begins at the left, the same place it has with an empty label. Once another row has a complete image, the next time the first row is painted it gets the reserved space. I considered forcing a repaint of the list whenever the placeholder changes size, but with pictures of two different sizes each pass would change it again and schedule another pass without end. A brief misalignment at the start is the better trade.

The label is created in `setDisplayablePanel`, and the present early return works even when that method has not run, because it never reaches `label_`. My new call would turn that case into a `NullPointerException`, so the branch only sets the placeholder when the label exists. The path for a complete image still needs the label, and I leave that and its comment as they are; that ordering question is separate from the wrong picture.

`setDisplayablePanel` also replaces the label with a fresh one, so the old icon is gone at that point. The remembered size should go with it. A new panel may come with pictures of another size, and a gap measured for the old ones would be wrong until the first new image loads. I therefore reset the placeholder to 0 by 0 there. The controller calls this method and then `setRendererConfig`, so the reset happens as part of the normal reconfiguration and callers have nothing new to do.

The reference cell size stays driven by complete images only. The early return still happens before `updateReferenceCell`, so a placeholder never feeds the list a measurement. For a complete image the order is `setIcon`, then the placeholder check, then the reference update, and the check does not touch the component, so the preferred size handed over is the same as today. The warning text is unchanged as well.

The comment on the early return has to be rewritten, because its claim about the previous icon no longer holds. I want the new wording to mention that the component is shared between rows, since that is the fact that makes the omission harmful and the one a later reader could easily miss.

A test should render a complete 48 by 48 element and then an incomplete one with the same renderer, and check that the label's icon is not the first picture and that it measures 48 by 48. It should then render a complete element again and expect its own picture. Two further cases are worth pinning down: an incomplete element first after `setDisplayablePanel` gives a zero-sized icon, and an incomplete element before `setDisplayablePanel` still returns the renderer without an exception.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +43,11 @@
 	private Color dimSelectedColor = new Color (selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(), 127);
 	
 	private JLabel label_;
+	/**
+	 * Empty icon with the size of the last completely loaded image, shown by the rows whose own
+	 * image is not loaded. It has no size until a first image has been displayed.
+	 */
+	private BlankIcon placeholder_ = new BlankIcon(0, 0);
 	private JList list_;
 	
 	/**
@@ -92,15 +99,26 @@
 		// the image is only set once it is completely loaded
 		ImageIcon ii = element.getDisplayableImage();
 		int loadStatus = ii.getImageLoadStatus();
-		// Returns early so a half-loaded image never changes the label or the reference size; the
-		// label keeps its previous icon.
+		// Returns early so a half-loaded image is never shown and never changes the reference size.
+		// This component is shared by all the rows, so the label still holds the image of the row
+		// rendered before: it is replaced by an empty area, which keeps the rows aligned.
 		if (loadStatus != MediaTracker.COMPLETE) {
 			LOGGER.warn("Tried to display an image which is not loaded yet");
+			// there is nothing to clear as long as setDisplayablePanel has not been called
+			if (label_ != null) {
+				label_.setIcon(placeholder_);
+			}
 			return this;
 		}
 		// label_ exists only after setDisplayablePanel has been called; before that this line
 		// throws NullPointerException.
 		label_.setIcon(ii);
+
+		// remembers the size of the image for the rows whose image is not loaded
+		if (placeholder_.getIconWidth() != ii.getIconWidth()
+				|| placeholder_.getIconHeight() != ii.getIconHeight()) {
+			placeholder_ = new BlankIcon(ii.getIconWidth(), ii.getIconHeight());
+		}
 
 		// updates the reference cell size of the list with the size of this cell
 		((LazyWidthJList) list_).updateReferenceCell(getPreferredSize());
@@ -131,6 +149,8 @@
 		removeAll();
 		add(panel, BorderLayout.CENTER);
 		label_ = new JLabel();
+		// the images displayed with the new panel may have another size
+		placeholder_ = new BlankIcon(0, 0);
 		add (label_, BorderLayout.WEST);
 		propertyMap_ = propertyMap;
 		
@@ -145,4 +165,45 @@
 	public GBeanI getRendererConfiguration () {
 		return rendererConfiguration_;
 	}
+
+	/**
+	 * Icon that paints nothing and only takes up space.
+	 * The size never changes, so that a label always notices when it gets an icon of another size.
+	 */
+	private static class BlankIcon implements Icon {
+		private final int width_;
+		private final int height_;
+
+		/**
+		 * Constructor for an empty icon of the given size
+		 */
+		BlankIcon(int width, int height) {
+			width_ = width;
+			height_ = height;
+		}
+
+		/**
+		 * @inheritdoc
+		 */
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// nothing to paint, the background of the row stays visible
+		}
+
+		/**
+		 * @inheritdoc
+		 */
+		@Override
+		public int getIconWidth() {
+			return width_;
+		}
+
+		/**
+		 * @inheritdoc
+		 */
+		@Override
+		public int getIconHeight() {
+			return height_;
+		}
+	}
 }
